The date cell forgets a date the user has picked whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen. An "Event" picker falls back to the cell's original week even though the query for the picked week has already gone out. Other pickers show the cell's original date while the picked date is what the form will submit. A rejected date of birth also becomes the picker's starting date. The picked date should survive view recreation, and a rejected date should change nothing.

Right now `updateDisplay` always starts by setting `selectedDate = DateUtils.parseDate(cell.getValue())`. Its own comment says the shown text and the picker's starting date follow the stored value. `onCreateView` calls `updateDisplay` every time it builds the view. So whatever the user picked is overwritten each time the view is created again. That happens on a configuration change. It also happens when the fragment instance survives on the back stack and only its view is rebuilt, in which case the field still holds the picked date until `updateDisplay` throws it away.

The picked date is never written back into the cell. For an "Event" picker, `onDateSet` only sets the title and calls `sendDateQuery`. That puts the date into `AppState.setQueryDate` and may send the postback query. For other pickers, `saveDate` writes into `AppState.putFormControlValue`, not into the cell. In both cases `cell.getValue()` still holds the original date. The recreated view therefore shows a date that disagrees with the data the app is acting on: the wrong week next to the loaded results, or a date of birth that is not what the form will submit.

Take an "Event" cell whose value parses to Friday 1 March 2024. Under an English locale the title reads "Fri 1 Mar 2024 - Thu 7 Mar 2024". The user picks 10 March, the title becomes "Sun 10 Mar 2024 - Sat 16 Mar 2024", and the query goes out. After a rotation the current code shows "Fri 1 Mar 2024 - Thu 7 Mar 2024" again, and tapping the title opens the picker on 1 March. With the new lines the title stays on 10 to 16 March and the picker opens on 10 March.

There is a second inconsistency in the same listener. `onDateSet` assigns `selectedDate = c.getTime()` before it checks `pickerType.equals("DOB") && !isBeforeNow(selectedDate)`. A future date of birth is therefore rejected for the text and the stored value, but it is kept as the picker's starting date. Say the title shows a date in 1990 and the user picks a date next year. The title stays on 1990 and nothing is saved, but the next tap opens the picker on next year. Once picked dates are remembered across recreation, that rejected value would also be carried along. So it has to be fixed as part of the same work. The check moves before the assignment, so a rejected date leaves `selectedDate` untouched and the picker reopens on the last accepted date.

I am not going to write the picked date into the cell. The cell comes from `NodeStoreHolder` and probably mirrors server data. Changing it would alter what other views of that node see, and it could interfere with whatever reads `cell.getValue()` elsewhere. I am also not going to read the value back from `AppState`. I only know the setters `setQueryDate` and `putFormControlValue` from this code, and the stored formats are different anyway: yyyy-MM-dd for the query date, and a local time with a literal Z for the form value. Parsing those back would tie this view to storage formats that servers may rely on.

What I will do is track, in the fragment itself, whether the user has picked a date. A boolean `datePicked` is set when a pick is accepted. `updateDisplay` reads the cell's value only while `datePicked` is false. That covers the case where the fragment instance lives on while its view is destroyed and rebuilt, because the fields survive there. Full recreation is different: after a rotation or after the process is restored, the fields are gone. So the fragment also overrides `onSaveInstanceState`. It writes the flag, and the date's epoch milliseconds when a date has been picked. `onCreateView` reads them back from `savedInstanceState` right after looking up the cell, before `updateDisplay` runs.

I use a long of milliseconds rather than a formatted string. It round-trips exactly, time of day included. That matters because the listener builds the date from `Calendar.getInstance()`, which keeps the current time of day, and `saveDate` formats hours, minutes and seconds. The keys are private constants with a class-specific prefix, so they cannot clash with anything `CellStyleView` or the framework puts in the same bundle. The override calls `super.onSaveInstanceState(outState)` first, so any state the base class keeps is preserved.

Restoring a picked date must not have side effects. It only sets `selectedDate` and `datePicked`. It sends no postback query and writes no form value, because both already happened when the date was picked. Resending the query on every rotation would reload the node each time. For the restore I require both the flag and the presence of the date key. A bundle from an older instance, or one where `selectedDate` was somehow null, then falls back to the cell's value instead of restoring a date of zero milliseconds.

The display logic currently exists twice. `updateDisplay` computes `endDate` and sets either the range or the single date. The anonymous listener repeats the same branch. Since the restored path goes through `updateDisplay` and the picked path goes through the listener, both must stay identical. I pull the shared branch into one private method, `showSelectedDate`. It keeps the six-day offset for "Event", so a start on the 1st still ends on the 7th, and it keeps the same two formats. The comment about the seven-day range moves with it.

I also move the body of the click listener into a private `openPicker`, and the accept logic into a private `onDatePicked(Date)`. The anonymous classes then only build the `Calendar` and delegate. The "Event" branch still calls `sendDateQuery` and the other branch still calls `saveDate`, in the same order after the title update. `DatePickerFragment.configure` and `frag.show(getFragmentManager(), "DatePicker")` are called exactly as before. The Calendar comment about keeping the current time of day and the zero-based month stays next to the `set` call.

Moving the DOB check ahead of the "Event" test changes nothing for "Event" pickers, because an "Event" picker type is never "DOB". For "DOB" the visible outcome of a rejected date is the same as today: no text change and no stored value. The only difference is that the picker's next starting date is no longer the rejected one. An accepted pick sets `datePicked` only after the check has passed.

The class comment describes what the view does, so it gains a sentence saying a picked date is kept when the view is recreated. The `updateDisplay` comment that says the date is always re-read from the cell's value becomes false, and I rewrite it to say the cell's value is used only until a date is picked.

One edge case remains. Nothing changes for a cell that is never touched: `datePicked` stays false, the saved bundle holds only a false flag, and every rebuild reads the cell as it does today. If the process dies and is restored, the picked date comes back from the bundle. `AppState` is probably rebuilt empty in that case, so the view may show a date that is no longer stored there. That is still closer to what the user chose than the cell's original date, and this change does not try to repair `AppState`.

A test should pick 10 March on an "Event" cell whose value is 1 March, recreate the activity, and check that the title still reads the 10 to 16 March range with no second query sent. A test should pick a date on a plain picker, recreate, and check that the title shows that date. A test should pick a future date on a "DOB" picker and check that both the title and the picker's next starting date stay on the previous value. A test should also recreate an untouched cell and confirm that it still shows the cell's value.

@@ -29,12 +29,20 @@
 /**
  * Shows a cell's date and opens DatePickerFragment when tapped. An "Event" picker shows a
  * seven-day range and sends a query. Other picker types save the picked date as the cell's form
- * value.
+ * value. A picked date is kept when the view is recreated, so the view keeps showing it instead of
+ * falling back to the cell's value.
  */
 public class DatePickerFragment2 extends CellStyleView {
 
+    // Keys under which a date picked in this fragment is kept when its state is saved.
+    private static final String STATE_SELECTED_DATE = "DatePickerFragment2.SelectedDate";
+    private static final String STATE_DATE_PICKED = "DatePickerFragment2.DatePicked";
+
     private Date selectedDate = null;
     private Date endDate = null;
+    // True once the user has picked a date here. From then on selectedDate, not the cell's
+    // value, is what the view shows and what the picker starts from.
+    private boolean datePicked = false;
     private String pickerType ="";
     private String postbackQuery;
 
@@ -51,6 +59,22 @@
     private String formatDateRange(Date start, Date end){
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
         return dateFormat.format(start)+" - "+dateFormat.format(end);
+    }
+
+    /**
+     * Shows selectedDate in the title. An "Event" picker shows the seven-day range that starts on
+     * selectedDate: the end is six days after the start, so a start on the 1st gives an end on
+     * the 7th. Other pickers show the single date.
+     */
+    private void showSelectedDate()
+    {
+        if(pickerType.equals("Event"))
+        {
+            endDate = DateUtils.addDays(this.selectedDate, 6);
+            this.titleView.setText(formatDateRange(this.selectedDate,endDate));
+        }else {
+            this.titleView.setText(formatDate(selectedDate));
+        }
     }
 
     private void applyStyle(NodeStyle style)
@@ -89,19 +113,12 @@
 
     private void updateDisplay(){
 
-        // The date is always re-read from the cell's value, so the shown text and the picker's
-        // starting date follow the stored value.
-        selectedDate = DateUtils.parseDate(cell.getValue());
-
-        if(pickerType.equals("Event"))
-        {
-            // The end is six days after the start, so the range covers seven days. A start on the
-            // 1st gives an end on the 7th.
-            endDate = DateUtils.addDays(this.selectedDate, 6);
-            this.titleView.setText(formatDateRange(this.selectedDate,endDate));
-        }else {
-            this.titleView.setText(formatDate(selectedDate));
-        }
+        // Until the user picks a date, the date is read from the cell's value. A picked date is
+        // kept instead, so a recreated view still shows it and the picker starts from it.
+        if(!datePicked)
+            selectedDate = DateUtils.parseDate(cell.getValue());
+
+        showSelectedDate();
 
         applyCell(cell);
 
@@ -142,6 +159,14 @@
         }
         cell = NodeStoreHolder.getInstance().getNode(nodeId);
 
+        // A date picked before the view was recreated is shown again. Restoring it sends no
+        // query and stores nothing; both already happened when the date was picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED)
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicked = true;
+        }
+
         this.cellContainer = inflater.inflate(R.layout.date_picker_layout, container, false);
 
         cellLayout = this.cellContainer.findViewById(R.id.cell_background);
@@ -164,38 +189,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerFragment frag = new DatePickerFragment();
-                frag.configure(selectedDate, pickerType, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Calendar.getInstance() keeps the current time of day; only the year,
-                        // month and day are replaced. monthOfYear is zero-based, as Calendar.set
-                        // expects.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        selectedDate = c.getTime();
-
-                        if (pickerType.equals("Event")) {
-                            endDate = DateUtils.addDays(selectedDate, 6);
-                            String dateRange = formatDateRange(selectedDate,endDate);
-                            titleView.setText(dateRange);
-                            sendDateQuery(selectedDate);
-                        }else {
-
-                            // A date of birth that is not before now is dropped, and neither the
-                            // text nor the stored value changes.
-                            if(pickerType.equals("DOB") && !isBeforeNow(selectedDate))
-                                return;
-
-                            titleView.setText(formatDate(selectedDate));
-                            saveDate(selectedDate);
-                        }
-                    }
-                });
-
-                frag.show(getFragmentManager(), "DatePicker");
-
+                openPicker();
             }
         });
 
@@ -204,4 +198,50 @@
         return this.cellContainer;
     }
 
+    private void openPicker()
+    {
+        DatePickerFragment frag = new DatePickerFragment();
+        frag.configure(selectedDate, pickerType, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // Calendar.getInstance() keeps the current time of day; only the year,
+                // month and day are replaced. monthOfYear is zero-based, as Calendar.set
+                // expects.
+                Calendar c = Calendar.getInstance();
+                c.set(year, monthOfYear, dayOfMonth);
+                onDatePicked(c.getTime());
+            }
+        });
+
+        frag.show(getFragmentManager(), "DatePicker");
+    }
+
+    private void onDatePicked(Date picked)
+    {
+        // A date of birth that is not before now is dropped. The text, the stored value and the
+        // date the picker starts from all keep the last accepted date.
+        if(pickerType.equals("DOB") && !isBeforeNow(picked))
+            return;
+
+        selectedDate = picked;
+        datePicked = true;
+        showSelectedDate();
+
+        if (pickerType.equals("Event")) {
+            sendDateQuery(selectedDate);
+        }else {
+            saveDate(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept; without one the recreated view reads the cell's value again.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked && selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
 }
